Calling disconnect() while a connect attempt is still running does not stop that attempt. The worker keeps resolving and connecting, then publishes a live connection after the caller asked for none. A connect() call made right after such a disconnect() is swallowed too, because the old worker is still alive. The usual caller sequence of disconnect, set a new device id, connect can therefore end up with the wrong session, or with a session that should not exist.

disconnect() should cancel any attempt in progress. The next connect() should always start a fresh one. Callers should also be able to ask whether an attempt that has not been cancelled is still in progress.

Right now the connection field only becomes non-null at the very end of ConnectTask.run, after newConnection.connect(appId), sendRequest, addListener and setHeartbeatInterval have all returned. disconnect() only acts on that field. If the field is still null it does nothing at all. So while a worker is somewhere between resolveFromUrl and the final assignment, disconnect() has nothing to work on, and the worker simply carries on and assigns connection = newConnection afterwards.

The second half of the problem is in connect(). It returns 0 without doing anything as long as connectThread.isAlive(). The program's own manager calls disconnect(), then sets deviceId, then calls connect(). If a worker is alive at that moment, the new connect() is a no-op. Whatever that old worker produces becomes the session, and nothing marks it as stale.

Take a concrete case. A worker is blocked inside newConnection.connect(appId) when disconnect() runs. Today disconnect() sees connection == null and returns. The following connect() sees a live thread and returns 0. The worker then wires and publishes its connection, so isConnected() becomes true even though the last explicit request was a disconnect. With the change, disconnect() bumps a generation counter. When newConnection.connect(appId) returns, the worker sees that it is cancelled, calls newConnection.disconnect() before wiring anything, and returns. The connect() that follows starts a brand-new ConnectTask instead of deferring to the dying one.

I want cancellation to be cheap and impossible to miss, so I use a counter rather than a per-task flag that disconnect() would have to find and set. connectGeneration is a private volatile int. ConnectTask records it in its constructor as a final generation, and isCancelled() compares the two. disconnect() becomes synchronized and increments the counter before it touches the connection. Every task created before that call is then cancelled, whether or not it has produced anything yet. Any later task is not. Interrupting the thread instead would depend on how DnsResolver and PushConnection react to interrupts, which I would rather not rely on.

connect() is already synchronized and is the only place in this class that creates a ConnectTask. The read of connectGeneration in the constructor is therefore ordered against disconnect()'s increment. I keep a reference to the task in a new connectTask field next to connectThread, so that connect() can tell a live but cancelled worker from a live and valid one. The check moves into a new synchronized isConnecting(). It is true only when connectThread is alive and connectTask is not cancelled. connect() returns early exactly when isConnecting() is true. Otherwise it logs that a previous attempt was cancelled, if its thread is still alive, and starts a new one. It still returns 0 in every case, so the documented return value holds.

This means two threads can briefly coexist: the cancelled one winding down and the new one. I accept that rather than making connect() wait for the old thread, which could block a caller for as long as resolution or a socket connect takes. The cancelled worker checks isCancelled() at several points and never publishes, so the new worker is the only one that can set the field.

The checks inside run sit where time passes or where state becomes visible. The first comes right after resolveFromUrl, before the empty-ip check, because resolution is probably a network round trip. The second comes right after newConnection.connect(appId) and before sendRequest and addListener. That is the natural point to throw away a connection for a cancelled attempt, because neither packetListener nor connectionListener has been attached to it yet, so closing it cannot reach this manager's listeners. The third is in the reconnect branch, just before connection.connect(appId). That branch can run against a connection that a newer task published, and a cancelled task should not reconnect someone else's session.

The publication itself needs more care. Between the second check and the assignment there are still three setup calls. A disconnect() could land in that window, see a null field and return, and the task would then publish anyway. To close that gap, I run the final isCancelled() check and the assignment together inside synchronized (ConnectManager.this). That is the same lock disconnect() now holds, so the two calls are strictly ordered. If disconnect() wins, the task sees the bumped generation, leaves the field alone and closes newConnection itself. If the task wins, the field is set before disconnect() reads it, and disconnect() closes it in the usual way. Either way no connection survives a disconnect() that returned after the task started.

One consequence still has to be checked. In that last case the cancelled connection already has connectionListener attached. If PushConnection.disconnect() raises onFinish or onError on its listeners, those callbacks read connection.getHostAndPort() from the field, which at that point is null or belongs to another task. The window is only the three setup calls, and the earlier check catches the common case of cancelling during connect. Still, whether PushConnection raises callbacks on disconnect decides whether that path can fail, and I would like a test for it.

Making disconnect() synchronized means it holds the manager's lock while connection.disconnect() runs. connect(), isConnecting() and the task's publication step will wait for it, but none of them does slow work under the lock. I keep the existing order inside disconnect(), closing the connection first and clearing the field afterwards, so any callbacks fired during the close still find the field set as they do today. Before bumping the counter, disconnect() logs when isConnecting() is true, so a cancelled attempt shows up in the log.

The XmppException handler is left as it is. If newConnection.connect(appId) throws for an attempt that was cancelled, the handler still logs it. On a CANCEL-type error it may still re-resolve through resolveServer or resolveFromUrl. That keeps the resolver's state current for the next attempt and publishes nothing, so it does no harm. The empty-deviceId and empty-ip early returns behave as before.

I also have to correct the comments that the change makes false. The header now says the field is set only by a task that disconnect() has not cancelled, and that connect() after disconnect() always starts a fresh attempt. The connectThread comment no longer promises at most one live worker, only at most one live worker whose task has not been cancelled. The comment in connect() describes the isConnecting() test and the overlap with a dying worker.

Callers keep their signatures. PushManager2 calls disconnect(), connect(), isConnected() and reads connection exactly as before. AckManager reads connection as before. The only differences a caller notices are these: a disconnect() now also stops an attempt in flight, a connect() right after it is no longer swallowed, and the new public isConnecting() is available.

Tests should pin these behaviours down. First, a worker blocked inside resolveFromUrl or newConnection.connect, followed by disconnect(), must leave connection null and isConnected() false once the worker ends. Second, disconnect() followed immediately by connect() must start a second thread while the first is still alive, and only the second may publish. Third, isConnecting() must be true during an uncancelled attempt and false right after disconnect(). Finally, a plain connect() with no disconnect() must still return 0 and publish as before.

@@ -5,7 +5,8 @@
  * is wired to packetListener (through packetFilter) for incoming messages and to
  * connectionListener for status callbacks, and both forward to every entry in listeners. The
  * connection field is shared by the worker thread, disconnect() and isConnected(). It is only set
- * once a new connection has connected and been fully wired.
+ * once a new connection has connected and been fully wired, and only by a task that disconnect()
+ * has not cancelled in the meantime; connect() after disconnect() always starts a fresh attempt.
  */
 package app.push.connect;
 
@@ -33,9 +34,22 @@
 {
     /**
      * Worker running the current ConnectTask; connect() checks it so that at most one live worker
-     * exists at a time.
+     * whose task has not been cancelled exists at a time.
      */
     public Thread connectThread;
+    
+    /**
+     * Task run by connectThread; connect() asks it whether it has been cancelled before deciding
+     * that the running worker can serve the call.
+     */
+    public ConnectTask connectTask;
+    
+    /**
+     * Bumped by disconnect(). Each ConnectTask records the value current when it is created and
+     * counts as cancelled once the two differ, so an attempt that started before a disconnect()
+     * never publishes its connection afterwards.
+     */
+    private volatile int connectGeneration = 0;
     
     public Context context;
     
@@ -164,22 +178,40 @@
      */
     public synchronized int connect()
     {
-        // Because the method is synchronized and checks isAlive, repeated calls while a task runs
-        // do nothing; once the thread has ended, the next call starts a new one.
-        if (this.connectThread != null && this.connectThread.isAlive())
+        // Because the method is synchronized and checks isConnecting, repeated calls while a task
+        // runs do nothing; once the thread has ended, or its task has been cancelled by
+        // disconnect(), the next call starts a new one. A cancelled worker may still be finishing
+        // alongside the new one, but it gives up without publishing anything.
+        if (isConnecting())
         {
             XpushLog.d("ConnectManager", "connect | connectThread is running");
             return 0;
         }
-        
-        this.connectThread = new Thread(new ConnectTask(context));
+        if (this.connectThread != null && this.connectThread.isAlive())
+        {
+            XpushLog.d("ConnectManager", "connect | previous attempt cancelled, starting a new one");
+        }
+        
+        this.connectTask = new ConnectTask(context);
+        this.connectThread = new Thread(connectTask);
         connectThread.setName("ConnectManager_ConnectThread");
         connectThread.start();
         return 0;
     }
     
-    public void disconnect()
-    {
+    /**
+     * Closes the current connection, if any, and cancels a connect attempt that is still running,
+     * so that it cannot publish a connection once this method has returned.
+     */
+    public synchronized void disconnect()
+    {
+        // Cancelling first means any task created before this call fails its isCancelled() check
+        // from now on, whether or not a connection exists yet.
+        if (isConnecting())
+        {
+            XpushLog.d("ConnectManager", "disconnect | cancel running connect attempt");
+        }
+        connectGeneration++;
         if (connection != null)
         {
             XpushLog.d("ConnectManager", "disconnect done");
@@ -196,6 +228,17 @@
     {
         // False whenever no connection exists yet, so callers need no null check.
         return ((connection != null) && connection.isConnected()) ? true : false;
+    }
+    
+    /**
+     * Whether a connect attempt is still running and has not been cancelled by disconnect().
+     * Unlike isConnected(), this is true while the address is being resolved and the connection
+     * is being set up.
+     */
+    public synchronized boolean isConnecting()
+    {
+        return (connectThread != null) && connectThread.isAlive()
+                && (connectTask != null) && !connectTask.isCancelled();
     }
     
     /**
@@ -253,10 +296,23 @@
     {
         public Context context = null;
         
+        /**
+         * Value of connectGeneration when the task was created.
+         */
+        public final int generation;
+        
         public ConnectTask(Context context)
         {
             this.context = context;
-            
+            this.generation = connectGeneration;
+        }
+        
+        /**
+         * True once disconnect() has been called after this task was created.
+         */
+        public boolean isCancelled()
+        {
+            return generation != connectGeneration;
         }
         
         @SuppressWarnings("deprecation")
@@ -276,6 +332,12 @@
             System.out.println("ip=" + ip);
             // Without a resolved host the task ends quietly, and nothing retries until connect()
             // is called again.
+            // Resolution can take a while; an attempt cancelled meanwhile stops here.
+            if (isCancelled())
+            {
+                XpushLog.d("ConnectManager", "ConnectTask.run | cancelled after resolving, return");
+                return;
+            }
             if (TextUtils.isEmpty(ip))
             {
                 XpushLog.w("ConnectManager", "ip");
@@ -301,6 +363,14 @@
 
             			// 连接服务器
             			newConnection.connect(appId);
+            			// Connecting can take a while; a connection finished for a cancelled
+            			// attempt is closed again before anything is wired to it.
+            			if (isCancelled())
+            			{
+            				XpushLog.d("ConnectManager", "ConnectTask.run | cancelled while connecting, close new connection");
+            				newConnection.disconnect();
+            				return;
+            			}
             			// 处理服务器发来的消息
             			newConnection.sendRequest(packetListener, packetFilter);
             			// 实时分发连接状态给应用层
@@ -311,13 +381,36 @@
             			
             			// Published only after every setup call has returned. If any of them
             			// threw, the field stays null and the next attempt starts a fresh
-            			// connection.
-            			connection = newConnection;
+            			// connection. The final cancellation check and the assignment share the
+            			// manager's lock with disconnect(), so a disconnect() either comes first
+            			// and the connection is closed here, or comes after and closes the
+            			// published one itself.
+            			boolean published;
+            			synchronized (ConnectManager.this)
+            			{
+            				published = !isCancelled();
+            				if (published)
+            				{
+            					connection = newConnection;
+            				}
+            			}
+            			if (!published)
+            			{
+            				XpushLog.d("ConnectManager", "ConnectTask.run | cancelled during setup, close new connection");
+            				newConnection.disconnect();
+            				return;
+            			}
             			XpushLog.i("ConnectManager", "ConnectTask.run | push connected successfully");
             		} else {
             			// An existing but disconnected connection is reconnected in place and
             			// keeps the handler and listener registered earlier.
             			String appId = Settings.getInstance().getString("appId", "");
+            			// A cancelled attempt must not reconnect a session it no longer owns.
+            			if (isCancelled())
+            			{
+            				XpushLog.d("ConnectManager", "ConnectTask.run | cancelled, skip reconnect");
+            				return;
+            			}
             			//如果已经创建则重连
             			connection.connect(appId); 
             		}
